The timeline tests only pin down week boundaries for weeks that start on Monday. The first day of the week is a caller's choice, so a timeline that ignored a Sunday start would go unnoticed. Cover Sunday-first weeks, including which point the moments on either side of a boundary belong to, and make sure the choice leaves calendar months untouched.

The week expectations break at 2026-01-12 and 2026-01-19, both Mondays, with the last point stopping at the interval end on 21 January. Those values are right for a Monday start and say nothing about any other. If the week creator dropped the first-day argument and always used Monday, they would still hold. The month expectations have a similar blind spot: they list January to March but do not show that the result is independent of the first day of the week.

The natural counterpart is the same interval with FirstDayOfWeek.SUNDAY. 7 January 2026 is a Wednesday, so the first point should cover the 7th to the 10th, the second the 11th to the 17th, and the third the 18th to the 20th. Keeping the interval identical means only the setting differs, which makes a failure easy to read.

I could write full TimelinePoint expectations again, but they need a week number, and for Sunday-first weeks that depends on a convention I would have to assume. The week of 4 to 10 January is week 1 if the first week needs four days in the new year, and week 2 if one day is enough. I don't want a boundary test to decide that by accident. Looking values up by time avoids it: I increment the value at the first and last millisecond of each expected week, then require exactly 2 in each. With exactly three points, that proves both ends of a week share a point and that neighbouring weeks do not.

With correct Sunday weeks, the lookups at 7, 11 and 18 January each give 2. If Monday boundaries were used instead, the marks on the 7th, the 10th and the 11th would all land in the first point and its value would be 3, so the first value check fails. The present expectations would pass in that same situation. Marking 23:59:59.999 on the 10th and midnight on the 11th also checks that a lookup honours the one-millisecond gap between an end and the next begin, which a probe at noon would miss. This relies on the value supplier giving each point its own array, and probably on lookups treating both begin and end as inclusive, which is what ends of "next boundary minus one millisecond" imply.

For months, I build the timeline for 15 January to 10 March twice, once per first day, and compare the points. Here the numbers can take part, since calendar months have no such ambiguity: both should give 1, 2 and 3 with the same bounds. Comparing the two results states the intent directly and avoids repeating the three expected points. The existing expectations stay as they are, and no new import is needed because Arrays is already in use.

@@ -43,6 +43,26 @@
     }
 
     @Test
+    void sundayFirstWeeksBreakAtSundayMidnight() {
+        // With Sunday as the first day the boundaries fall on 11 and 18 January. Only the bounds
+        // are checked, through lookups, as the week number depends on the numbering convention.
+        Timeline<int[]> timeline = create(TimeFrame.LAST_THREE_MONTHS, "2026-01-07T00:00Z", "2026-01-21T00:00Z",
+                ZoneOffset.UTC, FirstDayOfWeek.SUNDAY);
+        assertThat(points(timeline)).hasSize(3);
+        // Mark the first and the last millisecond of each expected week. Every point must then
+        // hold exactly its own two marks.
+        for (String moment : Arrays.asList(
+                "2026-01-07T00:00Z", "2026-01-10T23:59:59.999Z",
+                "2026-01-11T00:00Z", "2026-01-17T23:59:59.999Z",
+                "2026-01-18T00:00Z", "2026-01-20T23:59:59.999Z")) {
+            timeline.get(millis(moment))[0]++;
+        }
+        assertThat(timeline.get(millis("2026-01-07T00:00Z"))[0]).isEqualTo(2);
+        assertThat(timeline.get(millis("2026-01-11T00:00Z"))[0]).isEqualTo(2);
+        assertThat(timeline.get(millis("2026-01-18T00:00Z"))[0]).isEqualTo(2);
+    }
+
+    @Test
     void yearIsCutIntoCalendarMonthsNumberedFromOne() {
         // Unlike the weeks, the first month is cut at 15 January but the last one runs to the end
         // of March, past the interval end of 10 March.
@@ -52,6 +72,15 @@
                 new TimelinePoint(1, millis("2026-01-15T00:00Z"), millis("2026-02-01T00:00Z") - 1),
                 new TimelinePoint(2, millis("2026-02-01T00:00Z"), millis("2026-03-01T00:00Z") - 1),
                 new TimelinePoint(3, millis("2026-03-01T00:00Z"), millis("2026-04-01T00:00Z") - 1));
+    }
+
+    @Test
+    void firstDayOfWeekDoesNotMoveMonths() {
+        Timeline<int[]> mondayFirst = create(TimeFrame.THIS_YEAR, "2026-01-15T00:00Z", "2026-03-10T00:00Z",
+                ZoneOffset.UTC, FirstDayOfWeek.MONDAY);
+        Timeline<int[]> sundayFirst = create(TimeFrame.THIS_YEAR, "2026-01-15T00:00Z", "2026-03-10T00:00Z",
+                ZoneOffset.UTC, FirstDayOfWeek.SUNDAY);
+        assertThat(points(sundayFirst)).isEqualTo(points(mondayFirst));
     }
 
     @Test
